When an XML configuration check cannot be carried out, the result does not say why. A file that is missing, a file that cannot be read and an xpath that cannot be evaluated all come back with the same label. Configured content that is not well-formed XML is also reported as an xpath error when the xpath matches nothing in the file.

Result rows should say whether the file is absent or could not be read, keeping their present numeric status. Malformed content with no xpath match should be reported as a content error, so that people repair the right thing.

The XML check has one code, "xpatherror", that stands for several unrelated failures. In getMatchResult the document starts as null, the read is wrapped in a try, and a failed read only prints its trace. The null then travels into checkXmlFile, where document.selectNodes(xpath) throws, and the comments there confirm that this surfaces as "xpatherror". The row takes its label from getXmlStatusName for that code, so an operator is sent to look at the xpath when the file is the problem.

The second confusion is in checkXpathAndContent, in the branch where the xpath selects nothing. It calls getElement on the configured value and immediately calls elements() on the result. The existing comment admits that unparsable content gives a null root and that the resulting exception reaches checkXmlFile as "xpatherror". Here neither the xpath nor the file is at fault; the stored content is.

Take a file path WEB-INF/web.xml that does not exist, with a non-empty xpath and an entry that is not superseded. Today the read leaves doc null, selectNodes throws a NullPointerException, and the row carries the general label for "xpatherror". With the new lines checkXmlFile returns "xpatherror" deliberately, the status value stays the one for that code, and the label becomes 文件不存在. If the file exists but is broken XML, and the read therefore yields no document, the label is 文件读取失败.

Now take a readable document, the xpath /web-app/servlet[servlet-name='x'] with no match, and the content <servlet><servlet-name>x</servlet>. The fragment does not parse, so rootele is null. Today rootele.elements() throws and the outcome is "xpatherror". With the null test in place the method returns "contenterror" before touching the root, and checkXmlFile passes a non-null result from that method straight back, as its comment says.

I considered a new code such as a file error returned from checkXmlFile. Other code calls that method directly with its own document and works with the returned string, and I would have to check how each place treats a value it has never met. Keeping "xpatherror" for a null document avoids that. The file reason belongs in getMatchResult anyway, because that is where the path is known; checkXmlFile receives only a Document.

For the same reason I leave the numeric status alone and replace only the statusname. The filter compares status numbers, so a row for an unreadable file keeps appearing under the filter it appears under today. Anything that compares the label text itself would notice the difference, which still has to be checked, though a display label is probably only shown.

The order of the checks matters. A superseded entry still answers "older" and an empty xpath still answers "no", even when the file cannot be read, because the null test in checkXmlFile comes after both. The label override therefore requires both a null doc and the code "xpatherror"; testing doc alone would put a file error on a row that is rightly marked as superseded or not configured. An invalid xpath against a readable document keeps its general label, since doc is not null there.

To tell absent from unreadable I use File.exists on the same root path and file path that were given to the reader. This runs only after a read has already failed, so ordinary entries pay nothing for it. There is a small window in which a file could appear or vanish between the read and this test, but the worst result is the other of two labels that both point at the file. I also write one message naming the entry id and path whenever doc is null, outside the catch, so that a reader which returns null without throwing is covered too. The trace in the catch stays.

The change to "contenterror" is the one that direct callers of checkXmlFile will notice, and it is intended. The code is probably one they already meet, since content that fails to parse is likely reported this way when the xpath does match, but that is worth confirming. Well-formed content, including plain text with no child elements, yields a non-null root and continues as before. The comments about a null document and about the null root become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: a missing file gives the absent label with an unchanged status, a malformed file on disk gives the read-failure label, a superseded entry with a missing file still says "older", and malformed content with no xpath match gives "contenterror". The last can be tested on checkXpathAndContent alone, with a small document built by Str2Document and no database. The others go through getMatchResult and need configuration rows and a root directory.

@@ -12,6 +12,7 @@
 package weaver.monitor.templetecheck;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,11 +136,14 @@
 					doc = null;
 					try {
 						// If reading fails, doc stays null. checkXmlFile then returns "older" or
-						// "no" when those checks come first, and otherwise "xpatherror" when
-						// selectNodes throws.
+						// "no" when those checks come first, and otherwise "xpatherror", whose
+						// label is replaced below by one that names the file problem.
 						doc = readXml.read(GCONSTUClient.getRootPath() + filepath);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if(doc == null){
+						loger.info("读取XML文件失败, detailid:" + configdetailid + ", 文件:" + filepath);
 					}
 					xmlvalue = configdetail.getValue();
 					matchResult = checkXmlFile(xpath, doc, xmlvalue,configdetailid ,currentUsedFileIds);
@@ -150,6 +154,11 @@
 					resmap.put("attrvalue",changeStr(value));
 					resmap.put("status", getXmlStatusName(matchResult).get("status"));
 					resmap.put("statusname", getXmlStatusName(matchResult).get("statusName"));
+					if(doc == null && "xpatherror".equals(matchResult)){
+						// The xpath was never evaluated. The numeric status is kept so the status
+						// filter still finds the row; only the label changes.
+						resmap.put("statusname", getUnreadFileStatusName(GCONSTUClient.getRootPath() + filepath));
+					}
 					resmap.put("requisite",requisite.equals("1")?"是":"否");
 				}
 				// Status "0" keeps everything; any other filter keeps only rows with the same
@@ -395,11 +404,23 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order: supersede check, empty xpath gives "no", then
-	 * checkXpathAndContent. A non-null result from that method wins; otherwise the number of
-	 * original matches decides. One match gives "ok" or "diff" from the content check, several
-	 * give "multierror", and none give "ok" if the content is found anyway or "no" if not. Any
-	 * exception, such as an invalid xpath or a null document, gives "xpatherror".
+	 * Label for an XML entry whose file gave no document. A file that is not there has to be
+	 * restored, while one that exists but was not read points to broken XML or missing access
+	 * rights, so the two are told apart.
+	 */
+	private String getUnreadFileStatusName(String fullpath){
+		if(!new File(fullpath).exists()){
+			return "文件不存在";
+		}
+		return "文件读取失败";
+	}
+	
+	/**
+	 * The checks run in a fixed order: supersede check, empty xpath gives "no", null document
+	 * gives "xpatherror", then checkXpathAndContent. A non-null result from that method wins;
+	 * otherwise the number of original matches decides. One match gives "ok" or "diff" from the
+	 * content check, several give "multierror", and none give "ok" if the content is found anyway
+	 * or "no" if not. Any exception, such as an invalid xpath, gives "xpatherror".
 	 */
 	public String checkXmlFile(String xpath,Document document, String replacecontent,String detailid ,String currentUsedFileId){
 		try{
@@ -428,6 +449,12 @@
 				return "no";
 			}
 			
+			// Without a document there is nothing to evaluate the xpath on. Callers that know the
+			// file path can give the precise reason.
+			if(document == null){
+				return "xpatherror";
+			}
+			
 			// Selected on the original document before checkXpathAndContent, which works on a
 			// clone, so these counts reflect the unmodified file.
 			elements = document.selectNodes(xpath);
@@ -559,9 +586,12 @@
 			}
 			return res;		
 		}else if(elements.size() == 0){//未找到xpath对应的节点
-			// With no match, unparsable content gives a null root here and the exception reaches
-			// checkXmlFile as "xpatherror".
+			// Unparsable content gives a null root. That is a fault of the configured value, not
+			// of the xpath, so it gets the same code as in the single-match case.
 			Element rootele = getElement(replacecontent);//解析配置值
+			if(rootele == null){
+				return "contenterror";
+			}
 			List tempelelist = rootele.elements();//元素中元素
 			if(tempelelist.size()>0){
 				// The first configured child's name guides getNodeByXpath to a parent that exists.
